The favourite numbers API interface spells out its request names by hand at every call. The same header and query parameter names appear in all three calls, so a typo in one would compile and only show up as a request the service misunderstands. The defaults, which differ between calls, are described at the top of the interface and not at the calls they concern. The section around the member removal call also has the same title as the one for reading groups. We want each request name defined once, and each call to document what it sends by default. Requests and signatures must stay exactly as they are.

FavoriteNumbersApi declares three Retrofit calls, and each one writes its wire names as string literals. "Accept-Language", "Identifier-Value" and "Identifier-Type" each occur three times. The compiler cannot check such a literal, so "Identifier-Typ" in one call would build without complaint and simply reach the service under the wrong name. The path placeholder has a related weakness: listIdentifierValue is written once inside the DELETE path and once in the @Path annotation, and the two must agree for Retrofit to accept the method.

The documentation has a similar problem of distance. The KDoc on the interface lists the defaults of all three calls in one dense paragraph, while the calls themselves say nothing about them. The difference matters most for deleteListIAmInMember, where type defaults to OfferTypeDto.MSISDN although msisdn defaults to null. Someone reading only that call sees the default values in the signature, but not their consequence: the type goes out even when there is no value beside it. The section banners do not help either, because the removal call sits under "User groups Management data", the same title that the reading call has.

I put the five names into the companion object as private const val, next to the MEMBER_ACTION constants. They have to be compile-time constants because they are used as annotation arguments, and ENDPOINT already shows that a companion constant works in that position. Private is enough, since only the annotations in this interface need them. For the DELETE path I interpolate PATH_LIST_IDENTIFIER between the literal braces, so the placeholder and the @Path name can no longer drift apart.

I considered constants for the three full paths as well, but each path is used by exactly one call and reads best directly on its annotation. Moving them would add indirection without removing any repetition. Another option is to take Accept-Language out of the signatures and set it in an interceptor. That would change what callers pass, though, and FavoriteNumbersRepositoryImpl already calls all three functions, so I leave the language parameter where it is.

It is tempting to make the defaults uniform while I am here, for example by giving manageUserGroup the MSISDN default too. I do not do that, because a caller that omits type would then start sending Identifier-Type, and how the service reacts to that would have to be checked first. For the same reason I keep the Kotlin parameter names, even though Identifier-Value is called identifier in one call and msisdn in the other two. Renaming either one would break any caller that uses named arguments.

Two examples show that the requests do not move. With getUserGroups("fr", "0600000000"), the present lines produce a GET on /flamingo/preferredNumbers/v0.14/preferredNumbersOptions with Identifier-Value=0600000000 as the only query parameter and an Accept-Language header of fr. The new constants hold the same strings, so the result is identical. With deleteListIAmInMember("fr", "42"), both forms produce a DELETE on /flamingo/preferredNumbers/v0.14/preferredNumbersList/42/member. Identifier-Value is absent and Identifier-Type carries the MSISDN type, probably as the text MSISDN unless a custom string converter is registered.

The second example is the edge case worth writing down, so the KDoc of that call now states it and mentions that passing a null type leaves Identifier-Type out as well. For the other two calls I document the reverse situation: type is not sent unless it is given, and the value parameter has no default but accepts null. The interface KDoc keeps only what holds for every call, namely that Retrofit drops a query parameter whose argument is null and that the defaults differ.

I also rename the last section, both its opening and its END banner, to "User groups membership data", so that it no longer shares a title with the reading call. The plain comments above getUserGroups and deleteListIAmInMember become KDoc, which makes them available in the IDE at the call site, and the stray blank line before the closing parenthesis of the removal call goes away. ENDPOINT itself is untouched, which matters because FlamingoHttpClientCustomization compares request URLs with it to decide whether to substitute the custom endpoint.

A test should pin down the built requests and not the constants. Calling request() on the returned Call gives the method, URL and headers without any network traffic. I would cover each function once with only its required arguments and once with everything supplied, then assert on the exact set of query parameter names. The removal call deserves one more case with type explicitly null, where no Identifier-Type may appear. Such tests should give the same result before and after this work, which is precisely the guarantee I want.

@@ -10,8 +10,8 @@
 import com.orange.omnis.flamingo.entities.OfferTypeDto
 
 /**
- * Defaults differ per call. getUserGroups leaves type and role null, and manageUserGroup leaves
- * type null. deleteListIAmInMember leaves msisdn null but sets type to OfferTypeDto.MSISDN.
+ * Calls of the preferred numbers service. Retrofit leaves a query parameter out of the URL when its
+ * argument is null. Defaults differ per call, so each call documents what it sends by default.
  */
 interface FavoriteNumbersApi {
 
@@ -25,17 +25,29 @@
         internal const val MEMBER_ACTION_ADD = "add"
         internal const val MEMBER_ACTION_DELETE = "delete"
         internal const val MEMBER_ACTION_MODIFY = "modify"
+
+        // Names of the header, the path placeholder and the query parameters used by the calls below
+        private const val HEADER_LANGUAGE = "Accept-Language"
+        private const val PATH_LIST_IDENTIFIER = "listIdentifierValue"
+        private const val QUERY_IDENTIFIER_VALUE = "Identifier-Value"
+        private const val QUERY_IDENTIFIER_TYPE = "Identifier-Type"
+        private const val QUERY_IDENTIFIER_ROLE = "Identifier-Role"
     }
 
     // ---------------------------------------------------------------------------------------------
     // User groups Management data
     // ---------------------------------------------------------------------------------------------
-    // List of preferred numbers details by type of groups (member, owner of list of preferred numbers)
+    /**
+     * List of preferred numbers details by type of groups (member, owner of list of preferred numbers).
+     *
+     * Identifier-Type and Identifier-Role are not sent unless [type] and [role] are given.
+     * [identifier] has no default, but null is accepted and leaves out Identifier-Value.
+     */
     @GET("$ENDPOINT/preferredNumbersOptions")
-    fun getUserGroups(@Header(value = "Accept-Language") language: String,
-                      @Query(value = "Identifier-Value") identifier: String?,
-                      @Query(value = "Identifier-Type") type: OfferTypeDto? = null,
-                      @Query(value = "Identifier-Role") role: String? = null
+    fun getUserGroups(@Header(value = HEADER_LANGUAGE) language: String,
+                      @Query(value = QUERY_IDENTIFIER_VALUE) identifier: String?,
+                      @Query(value = QUERY_IDENTIFIER_TYPE) type: OfferTypeDto? = null,
+                      @Query(value = QUERY_IDENTIFIER_ROLE) role: String? = null
     ): retrofit2.Call<List<PreferredNumbersOptionsDto>>
 
     // ---------------------------------------------------------------------------------------------
@@ -49,11 +61,14 @@
 
     /**
      * Actions to perform on numbers in the preferred Number List are sent in the request body.
+     *
+     * Identifier-Type is not sent unless [type] is given. [msisdn] has no default, but null is
+     * accepted and leaves out Identifier-Value.
      */
     @POST("$ENDPOINT/preferredNumbersOrder")
-    fun manageUserGroup(@Header(value = "Accept-Language") language: String,
-                        @Query(value = "Identifier-Value") msisdn: String?,
-                        @Query(value = "Identifier-Type") type: OfferTypeDto? = null,
+    fun manageUserGroup(@Header(value = HEADER_LANGUAGE) language: String,
+                        @Query(value = QUERY_IDENTIFIER_VALUE) msisdn: String?,
+                        @Query(value = QUERY_IDENTIFIER_TYPE) type: OfferTypeDto? = null,
                         @Body numberOfListOrderItems: NumberOfListOrderItems
     ): retrofit2.Call<Unit>
 
@@ -63,18 +78,23 @@
 
 
     // ---------------------------------------------------------------------------------------------
-    // User groups Management data
+    // User groups membership data
     // ---------------------------------------------------------------------------------------------
 
-    // Remove the current identifier value from the list of preferred numbers in the context of a mobile number
-    @DELETE("$ENDPOINT/preferredNumbersList/{listIdentifierValue}/member")
-    fun deleteListIAmInMember(@Header(value = "Accept-Language") language: String,
-                              @Path(value = "listIdentifierValue") listIdentifierValue: String,
-                              @Query(value = "Identifier-Value") msisdn: String? = null,
-                              @Query(value = "Identifier-Type") type: OfferTypeDto? = OfferTypeDto.MSISDN
-
+    /**
+     * Removes the current identifier value from the list of preferred numbers, in the context of a
+     * mobile number.
+     *
+     * Identifier-Type is sent as [OfferTypeDto.MSISDN] by default, even when [msisdn] is null and
+     * Identifier-Value is therefore left out. Pass a null [type] to leave it out as well.
+     */
+    @DELETE("$ENDPOINT/preferredNumbersList/{$PATH_LIST_IDENTIFIER}/member")
+    fun deleteListIAmInMember(@Header(value = HEADER_LANGUAGE) language: String,
+                              @Path(value = PATH_LIST_IDENTIFIER) listIdentifierValue: String,
+                              @Query(value = QUERY_IDENTIFIER_VALUE) msisdn: String? = null,
+                              @Query(value = QUERY_IDENTIFIER_TYPE) type: OfferTypeDto? = OfferTypeDto.MSISDN
     ): retrofit2.Call<Unit>
     // ---------------------------------------------------------------------------------------------
-    // User groups Management data END
+    // User groups membership data END
     // ---------------------------------------------------------------------------------------------
 }
